The waveform in the post-save sheet can only be seeked by touch or by an accessibility scroll action. Someone using a hardware keyboard, a D-pad or a remote cannot reach it at all: it never takes focus, arrow keys do nothing, and there is no way to jump to the start or end of the export. The waveform should take focus when it can seek, show visibly that it has focus, and respond to left/right arrows and Home/End. Arrow steps should match the accessibility scroll steps so both input paths behave the same.

Today BarsView handles two kinds of input. onTouchEvent turns a touch X position into a fraction and hands it to the seek listener. performAccessibilityAction handles ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD by moving progress 0.1f forward or back. Both calls clamp the result to 0..1. Nothing handles key events, and the constructor never makes the view focusable. Keyboard or D-pad navigation therefore skips the waveform entirely, and a key press could never reach onKeyDown even if the view handled it.

The cause is simply a missing input path, not a bug in the existing ones. The accessibility path already contains the logic I need: a relative step clamped to the track. So I want keys to reuse it rather than duplicate it. I will pull the step size into a constant, SEEK_STEP, next to the other drawing constants in the outer class. I will also add a small private seekBy(delta) helper that clamps progress plus delta and calls onSeek. performAccessibilityAction then becomes two calls to that helper with the same 0.1 step it uses today, so its behaviour does not change.

For keys, I override onKeyDown. KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT call seekBy with plus or minus SEEK_STEP. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END seek straight to 0 and 1. Each returns true. Every other key, and every key while there is no listener, falls through to super.onKeyDown. That keeps default handling such as centre/enter clicks intact. Left means earlier regardless of layout direction, which matches how onDraw lays bars left to right and how onTouchEvent measures X from the left padding.

Focusability needs a decision. I could call setFocusable(true) in the constructor, but then a waveform with no listener would be a focus stop that does nothing. Instead I set focusability in setOnSeekListener, as setFocusable(listener != null). This mirrors onInitializeAccessibilityNodeInfo, which only offers scroll actions when seekListener is set. In the local-file mode the sheet installs a SheetPlaybackListener, so the view becomes focusable there. A view that never gets a listener stays out of the focus order. I use plain setFocusable, not focusable-in-touch-mode, so a touch does not leave the waveform focused and does not change how taps behave.

A focused view needs a visible indicator, otherwise D-pad users cannot tell where they are. BarsView draws everything itself and has no background selector I can rely on, so I add a focusPaint. It is a stroke in the same R.color.ic used for played bars, 2 dp wide, computed from the display density. onDraw draws it as an outline inset by half the stroke width when isFocused() is true, after the bars so it sits on top. I also override onFocusChanged to call invalidate(), so the outline appears and disappears immediately. I do not want to depend on the framework happening to redraw on a focus change. That override is protected in View, and I keep it protected final to fit the other final overrides.

One point to confirm is whether SheetPlaybackListener.onSeek probably calls back into setProgress or moves the player so the ticker updates progress. The accessibility path already depends on that, because it reads progress for the next step. If it were not so, repeated arrow presses would keep stepping from the same value. I am not changing the listener, so keys inherit exactly the behaviour accessibility scrolling has today.

Here are two examples. With progress at 0.35, a D-pad right press today never reaches the view because it is not focusable. Focus moves to some other control or nowhere. With the new code the view is focused, and the press calls onSeek(0.45). At progress 0.95 a right press gives min(1, 1.05), so onSeek(1.0). A left press at 0.05 gives onSeek(0.0). Home from anywhere is onSeek(0f) and End is onSeek(1f), the same values a touch at the left or right content edge produces.

Edge cases are covered as follows. Before the waveform loads, bars is null but progress and the listener are independent of it, so seeking by key still works. It seeks the same way touch does on placeholder bars. After onDestroyView the sheet nulls its barsView reference, but the view itself may still get a late key event. That only calls the listener, which already copes with a released player on the touch path. A key with repeat count above zero simply steps again, and the clamp keeps it in range.

Two new imports are needed, android.view.KeyEvent and android.graphics.Rect, the latter for the onFocusChanged signature. Nothing callers use changes. setOnSeekListener keeps its signature. progress, bars and the existing paints keep their names. The accessibility step stays at 0.1.

A test should pin down a few things. With a listener set, the view is focusable, and without one it is not. DPAD_RIGHT at progress 0.35 delivers 0.45 to onSeek. DPAD_LEFT at 0.05 delivers 0, and Home and End deliver 0 and 1. An unrelated key returns the super result and does not call onSeek. The accessibility forward action still delivers the same value as a right-arrow press. Finally, invalidation on a focus change triggers a redraw that includes the outline only while focused.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,11 @@
      * Peak used for placeholder bars, so they reach a quarter of the half height.
      */
     private static final float MIN_HALF_H = 0.25f;
+    /**
+     * Fraction of the track moved by one accessibility scroll action or one left/right key
+     * press, so both input paths step the same way.
+     */
+    private static final float SEEK_STEP = 0.1f;
 
     /**
      * Loudness prefers the decoded measurement and falls back to the after measurement. Duration
@@ -360,6 +367,10 @@
         public final Paint playedPaint = new Paint();
         public final Paint unplayedPaint = new Paint();
         /**
+         * Outline drawn around the view while it has keyboard focus.
+         */
+        public final Paint focusPaint = new Paint();
+        /**
          * Unsigned peaks 0..255, one per bar; null until the waveform loads.
          */
         public byte[] bars;
@@ -370,6 +381,9 @@
             super(context, attrs);
             playedPaint.setColor(context.getColor(R.color.ic));
             unplayedPaint.setColor(context.getColor(R.color.dw));
+            focusPaint.setColor(context.getColor(R.color.ic));
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
             setContentDescription(context.getString(R.string.aln));
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
@@ -386,6 +400,9 @@
 
         public void setOnSeekListener(SeekListener listener) {
             this.seekListener = listener;
+            // Only a seekable view takes keyboard focus, so D-pad users do not stop on a waveform
+            // that cannot react to keys.
+            setFocusable(listener != null);
         }
 
         @Override
@@ -406,15 +423,50 @@
         public final boolean performAccessibilityAction(int action, Bundle args) {
             if (seekListener != null) {
                 if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                    ((SheetPlaybackListener) seekListener).onSeek(Math.max(0f, Math.min(1f, progress + 0.1f)));
+                    seekBy(SEEK_STEP);
                     return true;
                 }
                 if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                    ((SheetPlaybackListener) seekListener).onSeek(Math.max(0f, Math.min(1f, progress - 0.1f)));
+                    seekBy(-SEEK_STEP);
                     return true;
                 }
             }
             return super.performAccessibilityAction(action, args);
+        }
+
+        @Override
+        public final boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (seekListener != null) {
+                // Left is always earlier, matching the left-to-right bar layout and touch seeking.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        seekBy(SEEK_STEP);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        seekBy(-SEEK_STEP);
+                        return true;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        ((SheetPlaybackListener) seekListener).onSeek(0f);
+                        return true;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        ((SheetPlaybackListener) seekListener).onSeek(1f);
+                        return true;
+                    default:
+                        break;
+                }
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Redraws so the focus outline appears or disappears at once.
+            invalidate();
+        }
+
+        private void seekBy(float delta) {
+            ((SheetPlaybackListener) seekListener).onSeek(Math.max(0f, Math.min(1f, progress + delta)));
         }
 
         @Override
@@ -443,6 +495,11 @@
                 float x = getPaddingLeft() + i * step + (step - visible) / 2f;
                 canvas.drawRect(x, top - halfHeight, x + visible, top + halfHeight,
                         i < played ? playedPaint : unplayedPaint);
+            }
+            // The outline is inset by half its stroke so it stays fully inside the view.
+            if (isFocused()) {
+                float inset = focusPaint.getStrokeWidth() / 2f;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
             }
         }
 
